A screen that opens the bottom photo sheet hears about a photo or album choice, but nothing when the user backs out. A screen holding something pending until a picture arrives cannot tell that none is coming. Taking over the popup's own dismiss callback is no way out, because that callback restores the window brightness. Let a screen optionally learn that the sheet closed without a photo or album choice, once per closing and after the brightness is back. A photo or album choice must never count as a cancel, and screens that do not ask must notice no difference.

The sheet offers three rows, and only two of them reach the host. The `tv_pic` and `tv_sel_album` branches dismiss and then call `listener.pic()` or `listener.album()`, while the comment above the switch says plainly that `tv_cancel` only dismisses. From the host's side, a cancel is therefore silence, and silence looks the same as a sheet that is still open.

The host has one inherited hook that looks suitable, `setOnDismissListener`, but it is already taken. The constructor uses it to call `backgroundAlpha(context,1.0F)`, and a `PopupWindow` holds a single dismiss listener. A host that installs its own replaces that one, and after `showAlpha` the Activity window then stays at the 0.5 alpha the class comment describes. Even a host that restored the alpha itself would still have to work out whether the closing followed a choice, so the class is the right place to answer the question.

The obvious first idea is another method on `OnBottomClickListener`. I reject it because `ApplyRefundActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked. A separate interface, `OnBottomCancelListener`, with a single `cancel()` method and its own setter costs little and leaves every existing implementer alone.

The second idea is to notify from the `tv_cancel` branch. That covers only the row itself. A popup can also close through the back key or a touch outside it, and for the host those mean exactly the same thing: no picture is coming. Reporting one route and not the others would leave the same gap in a place that is harder to spot. Every closing passes through the dismiss listener, so that is where the report belongs.

Overriding `dismiss()` would also see every route, but it would fire when somebody calls `dismiss()` on a sheet that is not open. The platform invokes the dismiss listener only when a showing window really closes, which gives one report per closing without extra bookkeeping.

What the dismiss listener lacks is the reason for the closing. I add a boolean, `closingForChoice`, and a small helper, `dismissForChoice`, which sets it, calls `dismiss()` and clears it again. The photo and album branches call the helper instead of calling `dismiss()` directly. The dismiss listener restores the alpha as before and then calls `cancelListener.cancel()` only if the flag is false and a listener is set.

This relies on the dismiss listener running inside the `dismiss()` call. `PopupWindow` does behave that way, and the present code already leans on it: the comment in `onClick` promises that the choice listener runs with the alpha restored, which holds only if `onDismiss` has finished by the time `dismiss()` returns.

I prefer clearing the flag straight after the call to setting it on a choice and resetting it in the dismiss listener. Suppose two fingers lift from both choice rows at nearly the same moment and two clicks are delivered. The second one finds the window closed, so its `dismiss()` does nothing and no dismiss callback runs. A flag that waited for a later reset could stay true and swallow a real cancel the next time the sheet opens. With the helper it is true only for the length of one call.

Take a host with both listeners set that opens the sheet with `showAlpha` and taps the cancel row. Under the present lines the alpha goes from 0.5 to 1.0 and the host hears nothing. Under the new ones the alpha goes to 1.0, `closingForChoice` is false, and `cancel()` runs once. If the user taps `tv_pic` instead, the flag is true while the window closes, so the alpha is restored, `cancel()` stays quiet, and `pic()` follows, which is the sequence the host gets today.

Order matters inside `onDismiss`. Restoring the alpha comes first, so a host that puts up a message or opens the sheet again from `cancel()` starts from a normal window. If the notification came first and the host reopened a dimmed sheet from it, the trailing reset to 1.0 would wipe out the new dimming.

One consequence deserves stating in the interface comment: a host that closes the sheet itself by calling `dismiss()` also gets `cancel()`, since that too is a closing without a choice. I think this is the honest reading for somebody waiting on a result, and a host that does not want it, while shutting down for example, can pass null to the setter beforehand. `ApplyRefundActivity` sets only the click listener, so `cancelListener` stays null there and its closings behave as they do now. The class comment and the one in `onClick` both describe the callbacks, so they have to mention the new one.

A test should pin down four things: the cancel row and a direct `dismiss()` on an open sheet each give exactly one `cancel()`; the photo and album rows give their own callback and no `cancel()`; a choice followed by reopening the same instance and cancelling still reports the cancel; and the window alpha already reads 1.0 when `cancel()` runs. It is also worth one case with no cancel listener set, to show that the closing passes without an exception. These need a real or simulated Activity, because the alpha lives on its window.

@@ -2,8 +2,10 @@
  * Shows a sheet at the bottom of the screen with take-photo, pick-from-album and cancel choices,
  * and forwards the first two to an OnBottomClickListener. Each choice dismisses the window first.
  * The dismiss listener set in the constructor then restores the Activity window alpha to 1, so the
- * constructor's context must be an Activity. show places the sheet without dimming, while
- * showAlpha dims the window to 0.5 first.
+ * constructor's context must be an Activity. When the sheet closes without a photo or album choice,
+ * the same dismiss listener tells the optional OnBottomCancelListener. Hosts should use that
+ * instead of setOnDismissListener, which would replace the listener that restores the alpha.
+ * show places the sheet without dimming, while showAlpha dims the window to 0.5 first.
  */
 package com.wellebex.common.tip.pop;
 
@@ -29,6 +31,9 @@
     TextView tvPic;//拍照
     TextView tvSelAlbum;//从相册选取
     TextView tvCancel;//取消
+
+    // True only while the window is being dismissed because of a photo or album choice.
+    private boolean closingForChoice=false;
 
 
     public BottomSelectorPopWindow(final Context context) {
@@ -58,6 +63,10 @@
             @Override
             public void onDismiss(){
                 backgroundAlpha(context,1.0F);
+                // Notified after the alpha is restored, so the host may show the sheet again
+                // from the callback.
+                if(!closingForChoice&&cancelListener!=null)
+                    cancelListener.cancel();
             }
         });
 
@@ -93,16 +102,18 @@
 
     @Override
     public void onClick(View v){
-        // Each branch dismisses before notifying, so the listener runs with the window already
-        // closed and the alpha restored; tv_cancel only dismisses.
+        // The photo and album branches dismiss before notifying, so the listener runs with the
+        // window already closed and the alpha restored. They use dismissForChoice so that the
+        // closing is not reported as a cancel too; tv_cancel only dismisses, and the dismiss
+        // listener reports it.
         switch (v.getId()){
             case R.id.tv_pic:
-                dismiss();
+                dismissForChoice();
                 if(listener!=null)
                     listener.pic();
                 break;
             case R.id.tv_sel_album:
-                dismiss();
+                dismissForChoice();
                 if(listener!=null)
                     listener.album();
                 break;
@@ -114,10 +125,30 @@
     }
 
 
+    /**
+     * Dismisses the window on behalf of a photo or album choice. The dismiss listener runs inside
+     * dismiss(), so the flag is needed only for that call; clearing it right away keeps a late
+     * second click on a closed window from hiding the next cancel.
+     **/
+    private void dismissForChoice(){
+        closingForChoice=true;
+        dismiss();
+        closingForChoice=false;
+    }
+
+
     private OnBottomClickListener listener;
+    private OnBottomCancelListener cancelListener;
 
     public void setOnBottomClickListener(OnBottomClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice; null removes it.
+     **/
+    public void setOnBottomCancelListener(OnBottomCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     public interface OnBottomClickListener{
@@ -127,4 +158,16 @@
 
     }
 
+    /**
+     * Kept apart from OnBottomClickListener so that its existing implementers need no change.
+     **/
+    public interface OnBottomCancelListener{
+        /**
+         * Called once each time the sheet closes without a photo or album choice: by the cancel
+         * row, the back key, a touch outside, or the host calling dismiss() itself.
+         **/
+        public void cancel();
+
+    }
+
 }
